Tapping step 4 of the prescription flow can end in a refusal or in either of two screen modes, and the log says nothing about which happened or why. A step 3 that is unfinished also looks the same as one whose status never arrived. We want debug logs that explain each outcome and show step 3 status changes, without questionnaire text and without changing what users see.

Step 4 has one gate and one choice, and both are silent. The gate needs the tag on step3 to be non-null and true; anything else ends in the same toast about the PAR-Q questionnaire. A null tag means showStep3 has never stored a status on this screen, while false means it has and the step is unfinished. The first points at loading, the second at the user, and today nobody can tell them apart afterwards.

Past the gate, the mode depends on the role, the user id and the expertId of the handle bean. A role-200 user with id 5 and a bean whose expertId is 7 gets mode 1, "处方详情"; the same user with expertId 0 gets mode 0, "制定运动处方". If a doctor expects to write a prescription and lands in the detail view, the cause is one of those three values, and none of them is recorded. With the new lines the first case logs "Step 4 opens in mode 1, expert is set, user may only view: role=200, userId=5, expertId=7", and the second logs mode 0 with the reason that no expert is set. The screens opened are the same as before.

I put a message in each branch instead of one line at the top of the tap handler, because the branch itself knows the reason and a reader need not redo the comparison. The three inputs are built into one string first, so every message carries the same facts. The user is read once and used for both the condition and the log, so they cannot disagree. I leave the expertId comparisons as they stand. Building the string reads getId for every role, where the condition reads it only for role 200; that is probably a plain getter, so it should cost nothing. The handle bean is already dereferenced on every path past the gate, so no new failure arises there.

The tap log alone shows only the end state. The questionnaire screens post an update event that makes the steps reload, so step 3 can change between taps. Logging the old tag beside the new status in showStep3, just before the tag is overwritten, gives that history: a first answer of false reads "Step 3 status null -> false" followed by the type. I keep detail1 and detail2 out, since they probably carry questionnaire results, and a comment says so. Everything goes out at debug level through the platform Log class, which needs an import and a tag constant.

A test should pin down the refusal with a null tag and with a false one, expecting different messages but the same toast. It should also cover mode 0 for a matching doctor, mode 0 for expertId 0, and mode 1 for a role-100 user with expertId 7, checking the started screen as well as the message. One more check is that the detail texts passed to showStep3 never appear in its message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * 运动处方步骤列表
  */
 public class NormalCFActivity extends BaseMvpTitleActivity implements CFStepsContract.CFStepsView {
+    private static final String TAG = "NormalCFActivity";
+
     /**
      * Each connector field is named one step ahead of its view id: this one is bound to step1_next
      * and recoloured by showStep2, step3Next (step2_next) by showStep3, and step5Next (step4_next)
@@ -199,20 +202,35 @@
         if (view.getId() == R.id.step4) { //制定或查看处方
             // Unlike steps 2 and 3, this step-3 gate applies to every role.
             if (step3.getTag() != null && (boolean) step3.getTag()) {
+                // The three values that decide the mode, logged with whichever branch is taken.
+                User user = TxUserManager.getInstance().getUserAs(User.class);
+                String inputs = "role=" + user.getRole()
+                        + ", userId=" + user.getId()
+                        + ", expertId=" + ((CFStepsPresenter) presenter).getHandleBean().getExpertId();
+
                 // Mode 0 with the title "制定运动处方" opens when the user is role 200 and their id
                 // equals the bean's expertId, or when expertId is 0; otherwise mode 1 opens. E.g.
                 // any user with expertId 0 gets mode 0, while expertId 7 gives mode 1 to a
                 // role-100 user and to a role-200 user whose id is 5.
-                if (TxUserManager.getInstance().getUserAs(User.class).getRole() == 200 && TxUserManager.getInstance().getUserAs(User.class).getId() == ((CFStepsPresenter) presenter).getHandleBean().getExpertId()) {//医生身份
+                if (user.getRole() == 200 && user.getId() == ((CFStepsPresenter) presenter).getHandleBean().getExpertId()) {//医生身份
+                    Log.d(TAG, "Step 4 opens in mode 0, user is the expert: " + inputs);
                     CFSportBaseInfosActivity.start(this, 0, "制定运动处方", ((CFStepsPresenter) presenter).getHandleBean());
                 } else {
                     if (((CFStepsPresenter) presenter).getHandleBean().getExpertId() == 0) {
+                        Log.d(TAG, "Step 4 opens in mode 0, no expert is set: " + inputs);
                         CFSportBaseInfosActivity.start(this, 0, "制定运动处方", ((CFStepsPresenter) presenter).getHandleBean());
                     } else {
+                        Log.d(TAG, "Step 4 opens in mode 1, expert is set, user may only view: " + inputs);
                         CFSportBaseInfosActivity.start(this, 1, "处方详情", ((CFStepsPresenter) presenter).getHandleBean());
                     }
                 }
             } else {
+                // Both cases show the same toast, so only the log tells them apart.
+                if (step3.getTag() == null) {
+                    Log.d(TAG, "Step 4 blocked, step 3 status has not arrived");
+                } else {
+                    Log.d(TAG, "Step 4 blocked, step 3 is not finished");
+                }
                 toast("请完善PAR-Q问卷...");
             }
         }
@@ -279,6 +297,9 @@
     @Override
     public void showStep3(boolean status, String detail1, int type, String detail2) {
         // This tag gates step 4 for every role.
+        // Logged before the old value is overwritten; detail1 and detail2 are left out on purpose,
+        // as they may hold questionnaire results.
+        Log.d(TAG, "Step 3 status " + step3.getTag() + " -> " + status + ", type=" + type);
         step3.setTag(status);
         if (status) {
             step3.setBackgroundResource(R.drawable.blue_circle_shape);
